The camera test covers a single surface request: the camera gets a valid surface, and the surface is invalid once the camera is done. Nothing checks what happens when one provider answers two requests whose surfaces are in use at the same time. A provider that handed out a shared surface, or released the wrong one, would still pass. Please cover two overlapping requests of different sizes. Each camera should get its own valid surface, and finishing with one must leave the other usable until its own camera is done. Keep every existing check.

The camera test sends one SurfaceRequest of 1280 by 720 to `MultiDispatch(0)`. It asserts that the surface is valid inside the executor block and after the call, and that it is no longer valid once the listener has been called. These are the right checks for a single request, but they say nothing about how two requests relate to each other. With only one surface in play, "the surface is released" and "the right surface is released" are the same statement.

That distinction matters because a SurfaceProvider can be asked again before the first camera has finished with its surface, for instance when a preview is bound anew. The listener belongs to one particular request, so calling it must affect only the surface given for that request. A mistake here would leave the second camera drawing into a released surface, and the present test could not notice it.

Two faulty providers show the gap. Suppose one creates a single surface and gives it to everyone. Under the present test, `provided!!.isValid` is true, then false after `done!!.accept(null)`, and the test passes. Suppose another creates a surface per request but remembers only the latest one for the release. With one request the latest surface is also the only one, so it passes as well.

The new test puts both requests through one provider instance, the first at 1280 by 720 and the second at 640 by 480, before either camera is done. The shared surface then fails at `assertNotSame`. The provider that remembers only the latest surface gets past that check, but after `first.done.accept(null)` it has released the second surface. `first.surface.isValid` is therefore still true, and the `assertFalse` on it fails. For a correct provider, the validity of the first and second surfaces goes from true and true, to false and true, and finally to false and false.

Using one `MultiDispatch(0)` for both requests is deliberate. Two separate instances would hide any state kept in the instance, which is exactly the kind of state that could mix up the releases. I hold the instance in a local called `provider`, so that a reader sees that the same object answers twice.

The present fake camera is an anonymous object that writes into three local variables of the test: `provided`, `done` and `validOnExecutor`. Copying it for a second request would mean six variables and two nearly identical objects, and it would be easy to store a surface in the wrong variable. I prefer a small private class, `CameraPart`, which takes its resolution as a constructor argument and keeps its own surface, listener and executor result. A helper function returning an anonymous object would not be enough on its own, because the recorded values would still need somewhere to live.

In `CameraPart`, `surface` and `done` are `lateinit` properties, which replaces the nullable locals and their `!!` operators. If the provider never calls `provideSurface`, reading either property throws an exception that names the uninitialised property, so the test still fails, with a clearer message than a null assertion gives. The setters are private, because only `provideSurface` should record anything. `validOnExecutor` starts as false, as the local does today, so an executor that never runs the block still fails the assertion.

The existing test moves to the same class but keeps all three of its assertions in the same order: valid on the executor, valid after the call, and, with the listener called in between, invalid at the end, with the executor check still placed straight after `onSurfaceRequested`. That placement is what proves that the executor runs the block before the call returns, and `executor.execute` is still called inside `provideSurface`, before the surface and listener are stored. Its comments stay true, since `validOnExecutor` keeps its name and `camera.done` is still the listener. The new test also checks `second.validOnExecutor`, so the inline execution is pinned for a repeated request too.

The order of the releases deserves a thought. Finishing the first camera while the second is active is the case that resembles a rebinding, and it is also the one that exposes a provider remembering only the latest surface. Finishing the second camera afterwards confirms that the earlier release has not used up or replaced the second listener. The reverse order would add little beyond this, so I leave it out. The two sizes only make the requests distinct; the test claims nothing about the buffer size of a surface, because `Surface` offers no direct way to read it.

Besides this, the file needs the `assertNotSame` import, and the opening comment must say that `CameraPart` now plays the camera's part rather than the test itself. No production code is involved. `MultiDispatch` probably creates a surface for each request and captures it in the listener, in which case the new test passes as it stands, but that has to be confirmed by running it. If it fails, the fault lies in the provider and the assertions should not be weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MultiDispatch as a camera SurfaceProvider, as a transform for payloads and
- * event records, and as view and error callbacks that pass values through. The camera test plays
- * the camera's part. The encoding tests rebuild the expected bytes with DataOutputStream.
+ * event records, and as view and error callbacks that pass values through. In the camera tests a
+ * CameraPart plays the camera's part, one for each request. The encoding tests rebuild the
+ * expected bytes with DataOutputStream.
  */
 package app.webview
 
@@ -16,6 +17,7 @@
 import java.util.function.Consumer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -28,25 +30,37 @@
 class CameraAndEncodersTest {
     @Test
     fun providesASurfaceAndReleasesItWhenTheCameraIsDone() {
-        var provided: Surface? = null
-        var done: Consumer<Any?>? = null
-        var validOnExecutor = false
+        val camera = CameraPart(Size(1280, 720))
         // validOnExecutor is asserted straight after this call, so the executor must have run the
         // block before onSurfaceRequested returned.
-        MultiDispatch(0).onSurfaceRequested(object : SurfaceRequest {
-            override val resolution = Size(1280, 720)
-            override fun provideSurface(surface: Surface, executor: Executor, listener: Consumer<Any?>) {
-                executor.execute { validOnExecutor = surface.isValid }
-                provided = surface
-                done = listener
-            }
-        })
-        assertTrue(validOnExecutor)
-        assertTrue(provided!!.isValid)
+        MultiDispatch(0).onSurfaceRequested(camera)
+        assertTrue(camera.validOnExecutor)
+        assertTrue(camera.surface.isValid)
         // Calling the listener plays the camera finishing with the surface; after that the surface
         // must be invalid, that is, released.
-        done!!.accept(null)
-        assertFalse(provided!!.isValid)
+        camera.done.accept(null)
+        assertFalse(camera.surface.isValid)
+    }
+
+    @Test
+    fun releasesOnlyTheSurfaceOfTheCameraThatIsDone() {
+        // One provider answers both requests, and the second arrives while the first surface is
+        // still in use.
+        val provider = MultiDispatch(0)
+        val first = CameraPart(Size(1280, 720))
+        val second = CameraPart(Size(640, 480))
+        provider.onSurfaceRequested(first)
+        provider.onSurfaceRequested(second)
+        assertNotSame(first.surface, second.surface)
+        assertTrue(second.validOnExecutor)
+        assertTrue(first.surface.isValid)
+        assertTrue(second.surface.isValid)
+        // Each listener must release the surface of its own request and no other.
+        first.done.accept(null)
+        assertFalse(first.surface.isValid)
+        assertTrue(second.surface.isValid)
+        second.done.accept(null)
+        assertFalse(second.surface.isValid)
     }
 
     @Test
@@ -90,4 +104,21 @@
         // onError only has to return without throwing.
         MultiDispatch(0).onError(Exception("ignored"))
     }
+
+    // Keeps what the provider hands over, so that a test can look at the surface and decide when
+    // the camera is done with it.
+    private class CameraPart(override val resolution: Size) : SurfaceRequest {
+        lateinit var surface: Surface
+            private set
+        lateinit var done: Consumer<Any?>
+            private set
+        var validOnExecutor = false
+            private set
+
+        override fun provideSurface(surface: Surface, executor: Executor, listener: Consumer<Any?>) {
+            executor.execute { validOnExecutor = surface.isValid }
+            this.surface = surface
+            done = listener
+        }
+    }
 }
